The paged content view shows each entry and its number, but a reader has no way to act on a page. Long-pressing a quote does nothing, so the screens that show these pages cannot offer copying, sharing or other actions for the entry on screen. The pager adapter should let the screen that owns it learn which entry was long-pressed, with its position and the pressed view. Screens that do not ask for this must keep working exactly as they do today, and a stale page must never report the wrong entry.

The adapter is a thin binder. It keeps a reference to the list it is given, inflates one page per item, and in onBindViewHolder sets the text size, padding and gravity from MainActivity's static settings, then sets the content text and a one-based counter. There is no interaction at all: the holder only exposes its binding, and nothing is wired to the item view. Any screen that wants to react to a page has no clean hook, because the holder's binding is private and the adapter hands out no events.

Since the adapter is the single place where page views are created, it is the natural owner of a long-press hook. The screen that owns the adapter supplies a listener, and the adapter tells it which page was pressed. I pick long press rather than a plain tap on purpose: a tap on a pager page is easily confused with the start of a swipe, and long press is the usual gesture for "do something with this item". One listener interface with one method keeps the surface small.

The constructor is used by MainActivity and SearchActivity with two arguments, and FastSettings keeps a reference to an adapter. I do not want to change any of that, so the listener is not a constructor parameter but comes from a setter. An adapter nobody configures simply has a null listener. In that case the long-click handler returns false, which tells the view system the press was not consumed. So the default handling of the press stays what it is today.

The method receives three things: the pressed view, the Content at that position, and the zero-based position. The view lets a caller anchor a popup menu or show feedback next to the page. The Content saves the caller from keeping its own index arithmetic in step with the list. The position lets it relate the press to the counter. The interface documentation states that the counter shows position + 1, so nobody confuses the two. The boolean return is passed straight back as the result of the long-click callback, so the caller decides whether the press counts as handled.

Where to attach the view listener matters. onBindViewHolder could set a fresh listener on every bind, capturing the position parameter, but that allocates on every bind. Worse, the captured position goes stale: the field comment says the list is shared with the caller, who changes it and then notifies the adapter. A holder can sit on screen for a while after an insertion or removal before it is rebound. So I attach the listener once in onCreateViewHolder and look up the position at press time with getAdapterPosition. That call exists in every RecyclerView release that a ViewPager2-based screen is likely to pull in. The newer binding-adapter variant may not be available in the version this project resolves, so I avoid it.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the item was removed. Feeding -1 into contents.get would throw IndexOutOfBoundsException. The handler therefore returns false without calling the listener in that case, the same way it does when no listener is set. The listener field is read at press time, not captured when the holder is created. So setting or clearing the listener later, for example in onResume/onPause, applies to holders that already exist, and nothing needs to be rebound.

The hook goes on holder.itemView, the root of the page binding. It covers the whole page, including the counter and the padding around the text, so a press anywhere on the page counts. If a layout ever makes the content TextView consume long presses itself, such as selectable text, the caller would need to know, but nothing in onBindViewHolder enables that today. onBindViewHolder itself stays as it is: styling, text and counter are unchanged.

Code changes beyond the listener wiring are small. onCreateViewHolder now keeps the holder in a local before returning it, and its javadoc says it also wires the long press. A new import of android.view.View is needed for the interface signature. The lambda needs no import beyond that. There is a private field for the listener, a public setter documented as accepting null, and the public nested interface. The callers compile unchanged and keep their current behaviour until they opt in.

Two examples. With a list of three contents and the first page on screen, a long press today does nothing observable. After the change, with a listener set, it calls the listener with the root view, contents.get(0) and position 0, while the counter on that page reads 1. If the listener returns true, the press is consumed. Now suppose the caller clears the list and notifies the adapter, and a long press lands on the old page before it is rebound. getAdapterPosition yields NO_POSITION, the handler returns false, and the listener is not called. Before the change, that press also did nothing.

A test should pin down several cases. With no listener, a long press returns false. With a listener, it receives the content and zero-based position of the pressed page, and its boolean result is passed through. After a notified insertion before the pressed page, the reported position and content reflect the new list, not the one at bind time. A press on a holder whose position is NO_POSITION must never reach the listener or index the list. Finally, it should check that MainActivity and SearchActivity, which never set a listener, behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
     private final int dpi;
 
     /**
+     * Receives long presses on a page; null when nobody listens.
+     */
+    private OnContentLongClickListener longClickListener;
+
+    /**
      * @param contents The list of contents to show.
      * @param dpi The screen density in dpi.
      */
@@ -32,13 +38,35 @@
     }
 
     /**
-     * Creating the view holder.
+     * Sets the listener that is told about long presses on a page, for example to copy or share
+     * the shown content. Pass null to stop listening; the press is then left to the default
+     * handling.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Creating the view holder and wiring the long press on its page.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(PagerItemContentBinding.inflate(LayoutInflater
+        ViewHolder holder = new ViewHolder(PagerItemContentBinding.inflate(LayoutInflater
                 .from(parent.getContext()), parent, false));
+
+        // The position is looked up at press time, because the shared list may have changed
+        // since the holder was bound.
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onContentLongClick(view, contents.get(position), position);
+        });
+        return holder;
     }
 
     /**
@@ -71,6 +99,23 @@
     }
 
     /**
+     * Listener for long presses on a page.
+     */
+    public interface OnContentLongClickListener {
+
+        /**
+         * Called when a page is long-pressed.
+         *
+         * @param view The pressed page view.
+         * @param content The content shown on the page.
+         * @param position The zero-based position of the page; the counter shows position + 1.
+         *
+         * @return true if the press was handled.
+         */
+        boolean onContentLongClick(View view, Content content, int position);
+    }
+
+    /**
      * The view holder class.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
